Upgrading the database wipes every travel order. The upgrade path drops the travel_order table and creates it again, so each schema version bump throws away all recorded departure and arrival legs, including ones that have not been synced to the server yet.

After an upgrade, existing travel orders should still be there: same ids, task ids, places, times, distances and sync state. Columns the new schema no longer has can be left behind. Rows that cannot meet the new schema may be dropped, but the upgrade itself must still succeed.

Today `onUpgrade` calls `onDrop`, which runs `DROP TABLE IF EXISTS travel_order`, and then `onCreate`, which runs the `CREATE TABLE IF NOT EXISTS` statement. Dropping first is what makes the new schema take effect, because `IF NOT EXISTS` would otherwise leave the old table as it was. The comment on `onUpgrade` says outright that every travel order is lost. That includes rows with `is_synced` still unset, which is data the server has not received. The sync bookkeeping flags are required on this table, so this is probably a real loss rather than a cache being cleared.

I want the upgrade to rebuild the table and keep its rows. The usual SQLite approach works here: rename the existing table out of the way, let `onCreate` build the new schema under the real name, copy the rows across, then drop the renamed table. I considered an `ALTER TABLE ... ADD COLUMN` path instead, but it can only add columns. It cannot change types, drop columns or add `NOT NULL`, and it would need per-version knowledge that this class does not carry.

I need to decide which columns to copy. This class only knows the new schema, so I read both tables with `PRAGMA table_info` and copy the columns whose names appear in both. Columns only in the old table are left behind. Columns only in the new table get NULL, which the column definition then checks. `id` is one of the shared columns, so rows keep their ids. That matters for anything that refers to a travel order by id, and for `web_id` matching on the server side. Inserting explicit ids into an `AUTOINCREMENT` table also moves its sqlite_sequence entry forward, so new rows after the upgrade do not reuse old ids.

Some rows may not fit the new schema. Suppose a future version makes a column `NOT NULL` that is nullable now. Or suppose an old schema lacked `sync_status`: the shared-column intersection leaves it out, and every copied row would break its `NOT NULL`. A plain `INSERT ... SELECT` would then throw, `onUpgrade` would rethrow, and the whole upgrade would fail. That is worse than today. I use `INSERT OR IGNORE`, which skips each row that violates a constraint and keeps the rest. In the worst case, where no row fits, the table ends up empty. That is exactly what the current code gives, and the upgrade still completes.

The old table may also not exist at all. `DatabaseHelper` calls `TravelOrder.onUpgrade(db, oldVersion, newVersion)` for every upgrade, and the database may come from a version before this table existed. In that case `ALTER TABLE ... RENAME` would fail. So I first check `sqlite_master` for the table. If it is missing, I skip the rename, the copy and the final drop, and simply create the table, as today. A leftover `travel_order_old` from an interrupted upgrade would block the rename, so I drop any table with that name before renaming.

`onDrop` currently drops only `TABLE_NAME` through the `DROP_TABLE` constant. The upgrade no longer needs to drop the live table, but it does need to drop the renamed one twice: once as a guard, once at the end. I keep `onDrop` private and give it a table-name parameter. `DROP_TABLE` becomes the statement prefix, and the drop is logged under the name actually dropped. Every step still logs under `DatabaseHelper.TAG` and rethrows wrapped in `Exception`, as before. `onCreate` and the public `onUpgrade` signature stay as they are, so the helper's calls compile and behave as before for a fresh install. The file header and the `onUpgrade` and `onDrop` comments describe the drop-and-recreate behaviour, so I rewrite them to match.

Atomicity: `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction. If the rename, create or copy throws, the exception leaves `onUpgrade` and the transaction is rolled back, so the old table should come back intact. That still needs to be checked against how the helper drives its upgrade. Nothing here opens a transaction of its own, because nesting one inside the helper's would not add anything.

Column names from `PRAGMA table_info` come back as declared. The constants here are lowercase, and the intersection uses a case-sensitive `contains`. An older schema with differently cased names would not match, so those columns would not be copied. I accept that, because every name in this class has always been lowercase as far as I can tell. The names are concatenated into the SQL unquoted, which is safe because they come from the database's own schema, not from user input.

Example: before the upgrade the table holds row id 7 with `task_id` 3, `departure_place` "Zagreb", `departure_distance` 120, `is_synced` 0 and the other required columns set. Today the upgrade leaves the table empty. With the new lines, row 7 comes back with the same values in every shared column, and the next inserted row gets an id above 7. Second example: the upgrade runs on a database where `travel_order` was never created. Today the drop is a no-op and the table is created. With the new lines, the existence check is false, only the leftover guard drop and the create run, and the result is the same empty table.

A test should open a database at an old version and insert a few rows, including one with `is_synced` 0. It should then trigger the upgrade and assert that all rows survive with their ids and that a new insert gets a higher id. It should also build an old table missing a required column and check that the upgrade succeeds with an empty table. It should run the upgrade with no table present, and again with a stale `travel_order_old` left over, and check that both succeed.

@@ -1,15 +1,20 @@
 /*
  * Creates the SQLite travel_order table. It records a departure leg and an arrival leg, each with
  * a place, start and stop times and a distance, plus a task_id and the shared sync bookkeeping
- * columns. onCreate creates the table and onUpgrade drops and recreates it. Every step logs its
+ * columns. onCreate creates the table and onUpgrade rebuilds it while carrying existing rows over.
+ * Every step logs its
  * outcome under DatabaseHelper.TAG, and failures are rethrown wrapped in a new Exception.
  */
 package com.by.mato.rolan.locationModule.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
 import com.by.mato.rolan.standard.model.AbstractSyncDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelOrder extends AbstractSyncDataModel {
 
@@ -48,7 +53,11 @@
             "sync_status integer NOT NULL, " +
             "sync_time text);";
 
-    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+    private static final String RENAME_TABLE = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME;
 
     public static void onCreate(SQLiteDatabase db) throws Exception {
         try {
@@ -61,13 +70,22 @@
     }
 
     /**
-     * The drop runs before the create so that IF NOT EXISTS does not keep the old schema. Every
-     * travel order is lost, and the versions appear only in the log.
+     * The old table is renamed out of the way before the create so that IF NOT EXISTS does not
+     * keep the old schema. Rows are then copied for every column both schemas share; a row that
+     * breaks a constraint of the new schema is skipped. The versions appear only in the log.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
         try {
-            onDrop(db);
+            boolean hadTable = tableExists(db, TABLE_NAME);
+            onDrop(db, OLD_TABLE_NAME);
+            if (hadTable) {
+                db.execSQL(RENAME_TABLE);
+            }
             onCreate(db);
+            if (hadTable) {
+                copyRows(db);
+                onDrop(db, OLD_TABLE_NAME);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception e) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -76,15 +94,61 @@
     }
 
     /**
-     * onDrop is private, so only onUpgrade in this class can drop the table.
+     * onDrop is private, so only onUpgrade in this class can drop a table.
      */
-    private static void onDrop(SQLiteDatabase db) throws Exception {
+    private static void onDrop(SQLiteDatabase db, String tableName) throws Exception {
         try {
-            db.execSQL(DROP_TABLE);
-            logOnDrop(DatabaseHelper.TAG, TABLE_NAME);
+            db.execSQL(DROP_TABLE + tableName);
+            logOnDrop(DatabaseHelper.TAG, tableName);
         } catch (Exception e) {
-            logOnDropFail(DatabaseHelper.TAG, TABLE_NAME);
+            logOnDropFail(DatabaseHelper.TAG, tableName);
             throw new Exception(e);
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the shared columns from the renamed table. OR IGNORE skips rows that break a
+     * constraint of the new schema instead of failing the whole upgrade.
+     */
+    private static void copyRows(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, OLD_TABLE_NAME);
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns +
+                " FROM " + OLD_TABLE_NAME);
+    }
 }
